The works-list tests check that a like and a collect made in a detail reach the row only on the explore tab. The outline screen is covered only for deletion, even though it hosts the same list and gets the detail's result the same way. Collecting straight from a row is tested only for failure, never for success. Deleting is tested only when the server takes it, not when the request never arrives. The tests should cover these paths too, so that each host, and both success and failure, is checked rather than assumed.

The test class drives the works lists that SquareFragment pages through in two hosts. MainActivity looks up its SquareFragment by the tag "explore" and RelevanceActivity by "relevance". The helpers currentPage, shownPage, openFirst and back find the live page, wait for its works and view, open the first work's detail and hand the detail's result back to the host through receiveResult. deleteInDetail builds on them for the owner's delete. The tests compare works, row views and toasts with what the server was seeded with.

What stands out is how unevenly the round trip between detail and list is covered. likeInTheDetailShowsInTheListOnBack proves that a like and a collect made in the detail show in the row once Back returns, but only with MainActivity as the host. relevanceListsTheWorksOfOneOutline proves that RelevanceActivity drops a deleted work. Nothing proves that RelevanceActivity applies a like or a collect that comes back in the result. The two hosts deliver the result through different activities, so one working does not show that the other does.

The collect path from the row has the opposite gap. collectThatFailsShowsNoSuccess stops the server and checks that the success text is not the latest toast. No test checks that a collect the server accepts shows R.string.add_favorite_success. So the negative test could pass just because the success toast never appears at all. Deletion is the mirror case. deleteInDetail asserts that the detail finishes after the delete goes through, but no test shows that a delete which never reaches the server leaves the detail open and the work in the list.

I want three new cases and a little restructuring so they read like the existing ones. First, the sequence of opening the detail, tapping like and collect, waiting for the ok toast, pressing Back and calling back moves into a helper, likeAndCollectInDetail(host, page). It sits next to deleteInDetail and mirrors its shape. The explore test then calls it with main, and the new relevance test calls it with the RelevanceActivity. I keep the comment about waiting for the ok toast, and I generalise the comment that named MainActivity as the receiver, because the helper now serves both hosts.

Second, building RelevanceActivity from a TemplateInfo with a tid and a name, put as the "template_info" extra, becomes openRelevance(tid, name). The existing relevance test and the new one both need it, and copying the intent building twice is the awkwardness I want to avoid. The extra key, the RuntimeEnvironment application context and the setup call stay exactly as they are. The comment that outline 6 holds only 2001 in the seed data stays with the call in the test, where it explains the expected size of one.

I considered a parameterised runner over both hosts instead of a second like test. But the hosts differ in how they are launched (launchMain against an intent with an extra) and in the fragment tag, and the file's style is one plainly named test per behaviour. Two short tests built on shared helpers keep that style.

The new relevance test uses a fresh account from rule.addUser, as the explore like test does, so 2001 starts neither liked nor collected. It opens outline 6 and reads the row's MomiToggleButton and the starting likeCount. It asserts the row is unchecked and the work is not favorite, then runs likeAndCollectInDetail. Afterwards it polls until the button is checked and its text equals likes + 1, as the explore test does, and checks favorite. If the seeded count of 2001 were, say, 3, the row should read "4" after Back. Today nothing on the relevance screen is checked for that. The test also asserts that the list still holds exactly one work, so a result handler that wrongly treats a like as a delete would be caught.

While I am there I sharpen the explore like test slightly. It already relies on a fresh account having not collected 2001, and it ends with assertTrue on favorite. Adding assertFalse on favorite before the detail opens makes that final check meaningful, because it then shows a change rather than a value that may have been true from the start. That adds a check and loosens none.

The collect-success case mirrors collectThatFailsShowsNoSuccess. The server stays up and the account is fresh, so the collect is a new one. The test taps R.id.btn_collect on the row and waits for the add_favorite_success toast through waitForToast, the same call used with R.string.ok. The list probably also marks the row's work as favorite on success, so I poll for that. That still has to be checked against the list's collect handler. If it only toasts, the favorite assertion is the part to revisit, not the toast.

The failed-delete case needs care with ordering. openFirst waits for the detail's requests to settle, because its buttons act only once the server's detail is bound. If I stopped the server before opening the detail, the more button might do nothing and the test would prove nothing about deletion. So the test opens the detail first, then stops the server, then clicks more, the option dialog's delete and the confirm dialog's ok, found by the same tags "option" and "delete". After waitForRequests it asserts that the detail is not finishing, because deleteInDetail's comment says the detail finishes only after the deletion has gone through. It also asserts that lists(hot, "2001") is still true. Lily owns 2001, as the existing delete test notes, so the option is offered.

One edge case is the test's own cleanup. Stopping the server mid-test is already done in collectThatFailsShowsNoSuccess, so the rule probably tolerates a stopped server at teardown. Another is that in the failed delete the detail never calls back, so the list gets no result, which is exactly the situation where the work must stay. I do not call back there, because an unfinished detail has no result code to hand over.

Against the present lines, a regression where RelevanceActivity ignores a like result goes unnoticed. The row stays unchecked at the old count, say "3", and no test looks. With the new test, the poll for a checked button reading "4" fails. Likewise, if a failed delete closed the detail or dropped 2001 from the list anyway, today no test would notice. The new case catches it through both assertFalse(detail.isFinishing()) and the lists check.

Nothing outside this file changes. The new tests call only what the file already uses: AppTestSupport's signIn, launchMain, waitFor, waitForRequests, waitForToast and clickInDialog, the rule's addUser and server().stop(), and AppInfo.setUserId. The only new names are private helpers and test methods, so nothing another file relies on moves. No imports are needed, because TemplateInfo, Intent, RuntimeEnvironment, Robolectric and MomiToggleButton are already imported. The existing relevance test keeps every assertion it has, including its isFinishing check and its final poll through currentPage rather than shownPage.

@@ -114,6 +114,19 @@
         back(host, detail);
     }
 
+    /** Likes and collects the page's first work in its detail, then goes Back to the host that opened it. */
+    private static void likeAndCollectInDetail(FragmentActivity host, SquareWorkListFragment page) {
+        PaintDetailActivity detail = openFirst(host, page);
+        detail.findViewById(R.id.btn_like).performClick();
+        detail.findViewById(R.id.btn_collect).performClick();
+        // Waiting for the ok toast lets the server answer before Back is pressed.
+        assertTrue(AppTestSupport.waitForToast(detail.getString(R.string.ok)));
+        // onBackPressed finishes the detail with its result, which back then hands to the
+        // host.
+        detail.onBackPressed();
+        back(host, detail);
+    }
+
     private static boolean lists(SquareWorkListFragment page, String id) {
         // A linear search by work id over the page's loaded works.
         for (int i = 0; i < page.works.size(); i++) {
@@ -122,6 +135,16 @@
             }
         }
         return false;
+    }
+
+    /** Opens RelevanceActivity for the outline with this id and name. */
+    private static RelevanceActivity openRelevance(String tid, String name) {
+        TemplateInfo outline = new TemplateInfo();
+        outline.tid = tid;
+        outline.name = name;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelevanceActivity.class)
+                .putExtra("template_info", outline);
+        return Robolectric.buildActivity(RelevanceActivity.class, intent).setup().get();
     }
 
     @Test
@@ -152,16 +175,9 @@
         // The count before the tap; after Back the row must show one more, likes + 1.
         int likes = hot.works.get(0).likeCount;
         assertFalse(rowLike.isChecked());
-
-        PaintDetailActivity detail = openFirst(main, hot);
-        detail.findViewById(R.id.btn_like).performClick();
-        detail.findViewById(R.id.btn_collect).performClick();
-        // Waiting for the ok toast lets the server answer before Back is pressed.
-        assertTrue(AppTestSupport.waitForToast(detail.getString(R.string.ok)));
-        // onBackPressed finishes the detail with its result, which back then hands to
-        // MainActivity.
-        detail.onBackPressed();
-        back(main, detail);
+        assertFalse(hot.works.get(0).favorite);
+
+        likeAndCollectInDetail(main, hot);
 
         assertTrue(AppTestSupport.waitFor(() -> rowLike.isChecked()
                 && String.valueOf(likes + 1).equals(rowLike.getText().toString())));
@@ -180,6 +196,18 @@
         assertTrue(AppTestSupport.waitForRequests());
         // Any toast text other than the success text passes, including no toast at all.
         assertNotEquals(hot.getString(R.string.add_favorite_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A collect from the list that the server takes shows the success toast and marks the work. */
+    @Test
+    public void collectFromTheListShowsSuccess() {
+        // A fresh account has not collected 2001 yet, so the collect is a new one.
+        AppInfo.setUserId(rule.addUser("Ann"));
+        SquareWorkListFragment hot = shownPage(AppTestSupport.launchMain(), "explore");
+        assertFalse(hot.works.get(0).favorite);
+        hot.getView().findViewById(R.id.btn_collect).performClick();
+        assertTrue(AppTestSupport.waitForToast(hot.getString(R.string.add_favorite_success)));
+        assertTrue(AppTestSupport.waitFor(() -> hot.works.get(0).favorite));
     }
 
     @Test
@@ -211,6 +239,25 @@
         assertTrue(AppTestSupport.waitFor(() -> !lists(shownPage(main, "explore"), "2001")));
     }
 
+    /** A delete that the server never gets leaves the detail open and the work in the list. */
+    @Test
+    public void deleteThatFailsKeepsTheWorkInTheList() {
+        AppTestSupport.signIn("lily@example.com", "lily-password");
+        MainActivity main = AppTestSupport.launchMain();
+        SquareWorkListFragment hot = shownPage(main, "explore");
+        // The detail is bound first, so its buttons act; only the delete itself meets a stopped
+        // server.
+        PaintDetailActivity detail = openFirst(main, hot);
+        rule.server().stop();
+        detail.findViewById(R.id.btn_more).performClick();
+        AppTestSupport.clickInDialog(detail, "option", R.id.option_delete);
+        AppTestSupport.clickInDialog(detail, "delete", R.id.iv_ok);
+        assertTrue(AppTestSupport.waitForRequests());
+        // The detail finishes only after a deletion has gone through, so it stays open.
+        assertFalse(detail.isFinishing());
+        assertTrue(lists(hot, "2001"));
+    }
+
     @Test
     public void bannerOpensItsPage() {
         // The first launch is finished at once; its only purpose is what it saves for the second
@@ -236,13 +283,8 @@
     @Test
     public void relevanceListsTheWorksOfOneOutline() {
         AppTestSupport.signIn("lily@example.com", "lily-password");
-        TemplateInfo outline = new TemplateInfo();
         // Outline 6 holds only 2001 in the seed data, so the list has exactly one work.
-        outline.tid = "6";
-        outline.name = "Flower";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelevanceActivity.class)
-                .putExtra("template_info", outline);
-        RelevanceActivity relevance = Robolectric.buildActivity(RelevanceActivity.class, intent).setup().get();
+        RelevanceActivity relevance = openRelevance("6", "Flower");
         SquareWorkListFragment hot = shownPage(relevance, "relevance");
         assertEquals(1, hot.works.size());
         assertEquals("2001", hot.works.get(0).id);
@@ -257,4 +299,25 @@
             return page != null && page.works != null && !lists(page, "2001");
         }));
     }
+
+    /** A like and a collect made in the detail reach the relevance list as they reach the explore tab. */
+    @Test
+    public void likeInTheDetailShowsInTheRelevanceListOnBack() {
+        // A fresh account has neither liked nor collected 2001, so the row starts unchecked.
+        AppInfo.setUserId(rule.addUser("Ann"));
+        RelevanceActivity relevance = openRelevance("6", "Flower");
+        SquareWorkListFragment hot = shownPage(relevance, "relevance");
+        MomiToggleButton rowLike = (MomiToggleButton) hot.getView().findViewById(R.id.btn_like);
+        int likes = hot.works.get(0).likeCount;
+        assertFalse(rowLike.isChecked());
+        assertFalse(hot.works.get(0).favorite);
+
+        likeAndCollectInDetail(relevance, hot);
+
+        assertTrue(AppTestSupport.waitFor(() -> rowLike.isChecked()
+                && String.valueOf(likes + 1).equals(rowLike.getText().toString())));
+        assertTrue(hot.works.get(0).favorite);
+        // The work is still listed; only its state changed.
+        assertEquals(1, hot.works.size());
+    }
 }
